The search/detail screen only keeps its top-left button in step with the page when the page is changed through goToDetailFragment or goToFindFragment. If the page changes any other way, the button keeps the wrong icon. That can happen through a tap on the tab strip, a swipe of the pager, or the pager restoring its position after the activity is recreated. The drawer can also still be pulled open over the detail page, where the button and back key mean "return to search". Whichever way the page changes, the icon, the drawer's availability and the keyboard should always match the page shown.

Today the screen has two pages in a pager, search at position 0 and detail at position 1. The top-left `ivButton` doubles as a menu button and a back button. Its icon is set in only three places. `initializeFragments` sets it to the menu icon once. `goToDetailFragment` sets the arrow after selecting tab 1. `goToFindFragment` sets the menu icon after selecting tab 0. The behaviour of the button in `function()` and of the back key in `onKeyDown` does not depend on the icon. Both ask `tabFragments.getSelectedTabPosition() == 1`. So the icon and the behaviour are two separate pieces of state that only agree as long as nobody changes the page except through those two methods.

That assumption is weak. `tabFragments.setupWithViewPager(vpContent)` links the tabs and the pager both ways, so a tap on a tab moves the pager and a page change in the pager selects the tab. If the tab strip is reachable, or `CustomViewPager` lets the user swipe, the user can land on the detail page with the menu icon still showing. A tap on that "menu" button then goes back to search, because `function()` checks the page first. The pager also probably saves and restores its own current item when the activity is recreated. After a rotation on the detail page it would come back on page 1, while `initializeFragments` has just set the menu icon.

The drawer has a similar gap. Nothing stops the edge swipe from opening it while the detail page is shown. Then `function()` goes to search and leaves the drawer open, because its page check comes first. The back key closes the drawer first and needs a second press to return to search. The comment on `function()` even describes this "even if the drawer is open" case. That shows the screen can end up with the drawer open over a page whose button is meant to go back.

I want one place that knows what the screen looks like for a given page, and one trigger that reaches it for every kind of page change. The trigger is a `TabLayout.OnTabSelectedListener` on `tabFragments`. Because of `setupWithViewPager`, every path ends in a tab selection. That covers a programmatic `getTabAt(i).select()`, a tap on a tab, a swipe, and the pager restoring its item. The alternative the code suggests is a page-change listener on `vpContent`. That would also work, but the existing code already treats the selected tab as the truth in `onKeyDown` and `function()`. Listening on the tabs keeps the source of truth and the trigger the same. The other option is to keep setting the icon by hand in more places, and that is exactly what lets it drift today.

The new private `onPageShown(int position)` applies the state. On `PAGE_DETAIL` it sets the `arrow_left` drawable and calls `dlMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)`. That also closes the drawer if it happens to be open. On any other position it sets `ic_menu_white_18dp` and unlocks the drawer. In both cases it calls `ocultarTeclado()`, since every existing page switch already hides the keyboard. I treat "anything not detail" as search on purpose. `getSelectedTabPosition()` can return -1 if no tab is selected, and I would rather fall back to the menu state than to a locked drawer.

Locking the drawer on the detail page is a real choice, not just a tidy-up. On that page the button reads as back and both the button and the back key go to search. A drawer that opens there gives navigation options that the header does not offer. With the drawer locked closed, the odd combinations that `function()` and `onKeyDown` guard against cannot happen from user gestures any more. The programmatic `openDrawer` in `function()` is still only reached on the search page, where the drawer is unlocked.

I also name the two positions `PAGE_FIND` and `PAGE_DETAIL`. Several places depend on the order in `addContent`: the cast in `goToDetailFragment`, the checks in `onKeyDown` and `function()`, and now `onPageShown`. Naming the positions keeps these from drifting apart. `isDetailPageShown()` wraps the tab check so that the back key and the button ask the same question in the same words.

The listener is registered after `setupWithViewPager`, and then `onPageShown(tabFragments.getSelectedTabPosition())` runs once by hand. This replaces the one-off menu icon line in `initializeFragments` and also sets the initial lock mode. I also handle `onTabReselected` by re-applying the state. `goToFindFragment` can be called while the search page is already selected, for example from a fragment. Selecting an already selected tab dispatches a reselect and not a select. Without this the call would no longer hide the keyboard, which it does today.

`goToDetailFragment` and `goToFindFragment` get smaller. They no longer touch `ivButton`, because the listener does that synchronously inside `select()`. `goToDetailFragment` keeps its order: select the tab, call `loadData(item)`, then `ocultarTeclado()`. The keyboard is still hidden after the data is loaded, as it is now. `goToFindFragment` drops its own `ocultarTeclado()` because `onPageShown` already does it. Both are public and called from elsewhere, and their signatures and visible effect stay the same.

Here is one concrete case. The user is on the search page with the drawer closed and taps the second tab. Today the pager shows detail, the icon stays the menu icon and the drawer can still be swiped open. A tap on the button then goes to search, which the icon did not suggest. With the listener the tab tap calls `onPageShown(1)`. The arrow appears and the drawer is locked. The button tap goes to search, and `onPageShown(0)` brings back the menu icon and unlocks the drawer.

Here is a second case. The user is on the detail page and pulls the drawer from the edge. Today it opens. The back key then only closes it, and a second press reaches search. The button skips the drawer and goes to search with the drawer still open. With the change the drawer is locked closed on page 1, so the swipe does nothing. One press of back or of the button returns to search.

Some comments become wrong and need fixing. The class header says that the button, the back key and the two public methods swap the icon. The `function()` javadoc describes a tap on the detail page "even if the drawer is open". The `addContent` comment lists who relies on the order. The `initializeFragments` javadoc should say why the listener is registered after `setupWithViewPager`. The comment in `onNavigationItemSelected` about closing the drawer on the search page stays true, because the drawer can only be open there.

A test should pin down four things. Selecting tab 1 directly, with no call to `goToDetailFragment`, shows the arrow and leaves the drawer locked closed. Selecting tab 0 restores the menu icon and an unlocked drawer. A back key press on the detail page goes straight to search in one press. Calling `goToFindFragment` while already on search still hides the keyboard and keeps the menu icon. It would also be worth checking that a recreated activity restored onto the detail page shows the arrow. That depends on the pager restoring its item and still needs to be checked on a device.

@@ -3,9 +3,11 @@
  * navigation drawer. inicializar injects the presenter and page adapter, then attaches the view so
  * the presenter can write the greeting into the drawer header, then builds the drawer and the
  * pages. Page 0 is the search fragment and page 1 is the detail fragment. The top-left button, the
- * back key, goToDetailFragment and goToFindFragment switch between the pages and swap the button
- * icon between menu and back arrow. Drawer entries that open another screen forward the launch
- * intent's extras and finish this activity.
+ * back key, goToDetailFragment and goToFindFragment switch between the pages. However the page
+ * changes (those calls, a tab tap, a swipe or the pager restoring its position), onPageShown swaps
+ * the button icon between menu and back arrow and locks the drawer closed on the detail page.
+ * Drawer entries that open another screen forward the launch intent's extras and finish this
+ * activity.
  */
 package clean.presentation.merchant;
 
@@ -72,6 +74,15 @@
      */
     private Intent intent;
 
+    /**
+     * Position of the search page in the pager; addContent adds it first.
+     */
+    private static final int PAGE_FIND = 0;
+    /**
+     * Position of the detail page in the pager; addContent adds it second.
+     */
+    private static final int PAGE_DETAIL = 1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_merchant;
@@ -99,7 +110,10 @@
 
     /**
      * Pages are added before the adapter is set on the pager, so setupWithViewPager creates one
-     * tab for each of the two pages.
+     * tab for each of the two pages. The tab listener is registered afterwards, so every later page
+     * change passes through onPageShown, whether it comes from goToDetailFragment,
+     * goToFindFragment, a tap on a tab, a swipe of the pager or the pager restoring its own
+     * position.
      */
     private void initializeFragments() {
         addContent();
@@ -107,26 +121,70 @@
         vpContent.setAdapter(adapter);
         tabFragments.setupWithViewPager(vpContent);
 
-        ivButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_white_18dp));
-
+        tabFragments.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onPageShown(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Selecting the page that is already shown re-applies its state, so a repeated
+                // goToFindFragment still hides the keyboard and keeps the menu icon.
+                onPageShown(tab.getPosition());
+            }
+        });
+
+        // The listener only reacts to later changes, so the starting page is applied here.
+        onPageShown(tabFragments.getSelectedTabPosition());
     }
 
     public void goToDetailFragment(Merchant item) {
-        // Index 1 holds the detail fragment because addContent adds it second; the cast depends on
-        // that order.
-        MerchantDetailFragment detailFragment = (MerchantDetailFragment) adapter.getItem(1);
-        tabFragments.getTabAt(1).select();
+        // PAGE_DETAIL holds the detail fragment because addContent adds it second; the cast
+        // depends on that order.
+        MerchantDetailFragment detailFragment = (MerchantDetailFragment) adapter.getItem(PAGE_DETAIL);
+        // Selecting the tab runs onPageShown, which shows the back arrow and locks the drawer, so
+        // the top button and the back key now return to the search page.
+        tabFragments.getTabAt(PAGE_DETAIL).select();
         detailFragment.loadData(item);
         ocultarTeclado();
-        // The arrow icon shows that the top button now returns to the search page, which
-        // function() does while tab 1 is selected.
-        ivButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left));
     }
 
     public void goToFindFragment() {
-        tabFragments.getTabAt(0).select();
-        ocultarTeclado();
-        ivButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_white_18dp));
+        // Selecting the tab runs onPageShown, which restores the menu icon, unlocks the drawer and
+        // hides the keyboard.
+        tabFragments.getTabAt(PAGE_FIND).select();
+    }
+
+    /**
+     * True while the detail page is the selected tab. The back key and the top button both ask
+     * this, so they always agree on which page is shown.
+     */
+    private boolean isDetailPageShown() {
+        return tabFragments.getSelectedTabPosition() == PAGE_DETAIL;
+    }
+
+    /**
+     * Brings the header and the drawer in line with the page at the given position. On the detail
+     * page the top button shows the back arrow and the drawer is closed and locked, because the
+     * button and the back key return to the search page there. Any other position, including -1
+     * when no tab is selected, counts as the search page: menu icon and a drawer that opens again.
+     */
+    private void onPageShown(int position) {
+        if (position == PAGE_DETAIL) {
+            ivButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left));
+            // Locking closed also closes the drawer if it was open.
+            dlMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        } else {
+            ivButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_white_18dp));
+            dlMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        }
+        ocultarTeclado();
     }
 
     private void initializeDrawerMenu() {
@@ -174,8 +232,8 @@
         MerchantFindFragment merchantFindFragment = MerchantFindFragment.newInstance();
         MerchantDetailFragment merchantDetailFragment = MerchantDetailFragment.newInstance();
 
-        // Fixed order: index 0 is search and index 1 is detail, which goToDetailFragment,
-        // onKeyDown and function() rely on.
+        // Fixed order: index PAGE_FIND is search and index PAGE_DETAIL is detail, which
+        // goToDetailFragment, onKeyDown, function() and onPageShown rely on.
         adapter.addPage(merchantFindFragment, "");
         adapter.addPage(merchantDetailFragment, "");
 
@@ -185,7 +243,8 @@
     /**
      * Consumes every back key press. An open drawer is closed first; otherwise the detail page
      * returns to search; otherwise the logout dialog opens. Example: on the detail page with the
-     * drawer closed, back goes to the search page.
+     * drawer closed, back goes to the search page. The drawer is locked closed on the detail page,
+     * so an open drawer can only be met on the search page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -193,7 +252,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dlMenu.isDrawerOpen(GravityCompat.START)) {
                 dlMenu.closeDrawer(GravityCompat.START);
-            } else if (tabFragments.getSelectedTabPosition() == 1) {
+            } else if (isDetailPageShown()) {
                 goToFindFragment();
             } else {
                 openLogoutDialog();
@@ -219,12 +278,12 @@
     }
 
     /**
-     * The page check comes first, so on the detail page a tap returns to search even if the drawer
-     * is open. On the search page a tap toggles the drawer.
+     * On the detail page the drawer is locked closed and the button shows the back arrow, so a tap
+     * returns to search. On the search page a tap toggles the drawer.
      */
     @OnClick(R.id.ivButton)
     void function() {
-        if (tabFragments.getSelectedTabPosition() == 1) {
+        if (isDetailPageShown()) {
             goToFindFragment();
         } else if (dlMenu.isDrawerOpen(GravityCompat.START)) {
             dlMenu.closeDrawer(GravityCompat.START);
